Long player messages lose their end in logcat. Each wrapper hands its whole text to a single log entry, and the platform silently drops whatever goes past its limit of roughly four thousand bytes, so a long data source description stops mid-way with no sign that anything is missing.

A long message should appear in full, spread over several consecutive entries with the same tag and level, without broken characters and preferably split at its own line ends. Short messages must still give exactly one entry. The error call that takes a throwable stays as it is.

Each wrapper that takes only text ends the same way: inside `if (enabled)` it passes the complete `msg` to one of `Log.v`, `Log.i`, `Log.w`, `Log.e` or `Log.d`. Logcat stores such a call as one entry, and an entry has a fixed payload a little above 4000 bytes that holds the priority, the tag and the text. Anything beyond that is dropped without an exception or a marker. The wrappers do nothing about length, so the loss starts here.

This matters because the text is often assembled from values of unknown size. `DispatchProxyPlayer`, for one, logs `"playUrlDataSource=" + playUrlDataSource`, which probably includes one or more addresses with long query strings. The part cut away is the tail, and a reader cannot tell a truncated line from a complete one, which makes the log misleading as well as incomplete.

Take `debug` with 5000 ASCII letters. At present all 5000 go into one `Log.d` call and roughly the last thousand never reach the log. With the new code the first entry holds 4000 letters and the second holds the remaining 1000, both tagged `VideoPlayer_d` at debug level. A message such as `notifyOnSeekToTime !!` takes the short path and produces one entry, just as it does now.

The limit is in bytes, not characters, and that decides how I measure. These messages may well hold Chinese text, where each character takes three bytes in UTF-8. A split every 4000 characters would still let 2000 such characters through as 6000 bytes and lose a third of them. Counting one, two or three bytes per `char` gives a first entry of 1333 characters, which is 3999 bytes, and a second of 667. Assuming three bytes for everything would also be safe, but it would chop plain ASCII into entries a third of the necessary size, and messages that fit today would be split for no reason.

I set the budget for the message at 4000 bytes rather than at the exact platform figure. The remaining space has to cover the priority byte, the terminators and the tag, which is `VideoPlayer_d#` plus a caller tag that is normally a class name. Counting the tag precisely would bring in a second calculation and the odd case of a tag that leaves no room at all, and I see no need for that with tags like `DispatchProxyPlayer_d`. The price is that a message in the narrow band between 4000 bytes and the real limit now becomes two entries, though no text is lost.

Where to split matters for reading. If the text that fits contains a line end, I break right after the last one, so 3000 letters, a newline and 3000 more letters become an entry of 3001 characters and one of 3000. Without a line end I cut at the byte limit, stepping back one position if the cut would separate the two halves of a surrogate pair. The newline stays in the piece it ends, so the pieces joined together are always exactly the original message.

The splitting belongs in one private method that takes the priority, because all seven text-only wrappers have the same weakness and differ only in level and tag. `Log.println` accepts a priority constant and writes to the same main log as the named methods, so levels and tags come out unchanged. Asking callers to shorten their own messages would scatter the platform limit through the player code, and each new call could get it wrong again.

Two inputs need care in the loop. An empty message today gives one empty entry, whereas a loop over its characters would write nothing. A null message is left for `Log` to deal with, and calling `length()` on it first would change where it fails. Both go through the early path, along with every message of at most 1333 characters, which cannot exceed 3999 bytes whatever it contains. That path also spares ordinary messages the byte count. For longer text, the first character of a piece can never use up the budget alone, so each round advances and the loop ends.

The overload that receives a throwable, used by the EGL code for context creation failures, stays out of this. It has a stack trace to write as well, and recent platform versions probably break up that combined text already, so splitting only its message would be a different problem. Entries from other threads can still land between two pieces of one message, and the shared tag together with the thread id in logcat is enough to follow them.

A test should replace `Log` with a recording stand-in and check that the pieces join to the input, that none exceeds 4000 bytes, and that tag and priority are the same on each. Useful inputs are an empty string, exactly 4000 and 4001 ASCII letters, 2000 Chinese characters, a long text with a newline in the middle, and a surrogate pair placed across the cut. With `enabled` false, nothing may be written for any of them.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over android.util.Log for player messages, tagged "VideoPlayer_d" or
  * "VideoPlayer_d#" plus a caller tag. Each writes only when enabled is true; the LogConfig level
- * check can only return early, so it never causes output.
+ * check can only return early, so it never causes output. A message without a throwable that is
+ * too long for one logcat entry is written as several entries with the same tag and level.
  */
 package app.player.system;
 
@@ -36,7 +37,7 @@
             tag = "";
         }
         if (enabled) {
-            Log.v("VideoPlayer_d#" + tag, msg);
+            write(Log.VERBOSE, "VideoPlayer_d#" + tag, msg);
         }
 
     }
@@ -46,7 +47,7 @@
             return;
         }
         if (enabled) {
-            Log.i("VideoPlayer_d", msg);
+            write(Log.INFO, "VideoPlayer_d", msg);
         }
 
     }
@@ -59,7 +60,7 @@
             tag = "";
         }
         if (enabled) {
-            Log.i("VideoPlayer_d#" + tag, msg);
+            write(Log.INFO, "VideoPlayer_d#" + tag, msg);
         }
 
     }
@@ -72,7 +73,7 @@
             tag = "";
         }
         if (enabled) {
-            Log.w("VideoPlayer_d#" + tag, msg);
+            write(Log.WARN, "VideoPlayer_d#" + tag, msg);
         }
 
     }
@@ -97,7 +98,7 @@
             tag = "";
         }
         if (enabled) {
-            Log.e("VideoPlayer_d#" + tag, msg);
+            write(Log.ERROR, "VideoPlayer_d#" + tag, msg);
         }
     }
 
@@ -106,7 +107,7 @@
             return;
         }
         if (enabled) {
-            Log.d("VideoPlayer_d", msg);
+            write(Log.DEBUG, "VideoPlayer_d", msg);
         }
     }
 
@@ -118,9 +119,56 @@
             tag = "";
         }
         if (enabled) {
-            Log.d("VideoPlayer_d#" + tag, msg);
+            write(Log.DEBUG, "VideoPlayer_d#" + tag, msg);
         }
 
+    }
+
+    /**
+     * UTF-8 bytes of message text per entry. Logcat drops what exceeds its payload of a little
+     * over 4000 bytes; the difference is left for the priority, the tag and the terminators.
+     */
+    private static final int MAX_MESSAGE_BYTES = 4000;
+
+    /**
+     * Writes msg in as many entries as it needs; the pieces joined together are msg again.
+     */
+    private static void write(int priority, String tag, String msg) {
+        // A char takes at most 3 bytes, so this short a message always fits.
+        if (msg == null || msg.length() <= MAX_MESSAGE_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry beginning at start: after the last line end that
+     * fits, otherwise at the byte limit without separating a surrogate pair.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_MESSAGE_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
     }
 
     /**
